The search screen forgets its numbers. A number passed to it in the "number" extra is stored and then ignored: the field stays empty and nothing is looked up. When the activity is recreated, for example on rotation, the result area, the looked-up city and the data the map button uses are lost, even though the typed text may still be there.

Opening the screen with a number should fill the field and show the result at once. A number in international form for the detected country should be searched as a local number. One for another country should be left in the field to correct. A result that was on screen should come back after recreation, without repeating any toast and without showing an extra interstitial.

Today onCreate reads getIntent().getStringExtra("number") into searchNumber and does nothing else with it. The field comment says so plainly: the intent value is not searched on its own, and the next submitted search overwrites it. A caller that opens this screen with a number gets an empty field and no result, as if it had passed nothing. The home screen opens it with no extras, so it never noticed. Any caller that wants to go straight to a lookup has no way to do so.

The second gap is recreation. callInfo, the contents of numberView, cityView and nearbyView, and the visibility of resultLayout exist only in memory. No onSaveInstanceState is overridden, so after a configuration change the activity starts over. The EditText probably keeps its text because it has an id, but the result views probably fall back to their layout defaults. callInfo is null again, so the map button falls back to the fixed coordinates and the unknown text. To the user, the screen shows a number in the field with no result, or an empty result card.

Both gaps have the same remedy: when the activity is created, it should show a result for the number it was given, from saved state or from the intent. So I split the search out of onSearchSubmitted. A runSearch method stores searchNumber and calls showSearchResult, and onSearchSubmitted calls it and then keeps its interstitial check exactly as it is. The search that runs during creation uses runSearch directly. That way no second interstitial stacks on the one onCreate may already show. Submitted searches behave as before.

The intent number needs one extra step. showSearchResult always prefixes the dial code taken from the label's parentheses, and for inputs over ten characters it drops only a leading "1". A number handed in from elsewhere is likely to be formatted or in international form. With the label "United States (+1)", the input "+1 (555) 123-4567" is seventeen characters long and does not start with "1". Today it would become "+1+1 (555) 123-4567", which passes the length check and is sent to PhoneNumberLookup as garbage. "555-123-4567" is twelve characters and becomes "+1555-123-4567". So incoming numbers go through a toLocalNumber step first. It strips an optional "tel:" prefix and keeps only the digits. If the text began with "+" and the digits start with the current dial code's digits, it drops them. "+1 (555) 123-4567" becomes "5551234567", which showSearchResult turns into "+15551234567". That is twelve characters, well above the limit of ten, so the result shows.

A number that begins with "+" but carries another country's code cannot be searched correctly, because the label's dial code would always be prefixed to it. "+44 20 7946 0958" yields null from toLocalNumber. In that case I put the text into the field as given, hide resultLayout and clear callInfo, so the user sees what arrived and can fix it by hand. Guessing a country here is not this screen's job; it only ever knows one label. The same null comes back for a bare "+1" whose digits are exactly the dial code, and for text with no digits at all.

Reading the dial code needs care. showSearchResult takes indexOf("(") and indexOf(")") without checking them. I do not change that, because its current results and failures are not what this task is about. The new extractDialCode helper returns null when the label has no well-formed parenthesized part. toLocalNumber then treats a "+" number as unsearchable instead of throwing during onCreate.

For recreation I save two things. The first is the country label, so a restore does not query the telephony service and PhoneDatabase again and cannot switch labels between a result and its restoration. The second is the number behind the result on screen. I do not save searchNumber itself, because it can be misleading. An editor action on an empty field sets it to "" while the earlier result stays visible. An invalid number leaves it set while the card is hidden and a toast was shown. Restoring it in either case would be wrong, or would repeat the toast on every rotation. So a new shownNumber field is set to the typed number right where showSearchResult makes resultLayout visible. It is cleared where the layout is hidden for a too-short number, where the empty-label path nulls callInfo, and when an unsearchable incoming number hides the card. onSaveInstanceState writes it only when it is non-empty. On restore, showInitialNumber runs it through runSearch unchanged; it is already what the user typed, so no local conversion applies. With the same label it produces the same full number and so the same lookup.

onCreate now branches on the bundle. With saved state, it restores the label and the shown number and ignores the intent extra. That extra was already handled when the screen first opened, and the user may have replaced it since. A recreated screen with no shown number simply stays empty. Without saved state, the label comes from the detection code and the intent number is applied. setupViews still runs first, so searchInput and the result views exist before the initial search. The label is assigned before showInitialNumber, which needs it both for the dial code and for showSearchResult.

The country detection moves unchanged into resolveCountryLabel. It still tries getCountryCode, then PhoneDatabase.findCountryByIso, then the substring after the first double quote minus the last character. Each failure still falls back to the same label, now held in a DEFAULT_COUNTRY constant instead of three literals. That also makes the countryDialCode field comment about briefly holding the ISO code untrue, since a local variable holds it now, so that comment gets rewritten. The searchNumber comment and the class header are rewritten too. The header now also says that only submitted searches may bring an interstitial. The extra's name stays "number" through an EXTRA_NUMBER constant, so any caller passing it keeps working.

Callers that pass nothing see no change. The home screen starts the activity with a bare intent, and the startup test only checks that the screen opens. For them the intent number is null, showInitialNumber returns at once, and onCreate's interstitial and native ad run as before. When the field is filled, the cursor is placed at the end, so typing continues naturally.

A test should cover five cases. Starting with "+1 (555) 123-4567" under the default label should show "+15551234567" in numberView and fill the field with "5551234567". "555-123-4567" should give the same. "+44 20 7946 0958" should leave the text in the field, the card hidden and no toast. A recreation after a valid search should bring back the same number and card without a toast. A recreation after an invalid search should bring back neither. It should also check that the initial search does not call the interstitial beyond onCreate's own check.

@@ -3,9 +3,12 @@
  * with it and resolved to a telecom circle, city and nearby cities, and a map button opens
  * LocationTrackerMapScreen for the result. onCreate runs setupViews first, since the listeners and
  * result views it sets up are used by every later search. It then derives countryDialCode from the
- * SIM or network country ISO through PhoneDatabase, falling back to a fixed United States label.
+ * SIM or network country ISO through PhoneDatabase, falling back to a fixed United States label,
+ * unless the label comes back from saved state. A number from the "number" extra, or the number of
+ * a result that was showing before recreation, is put in the field and searched at once.
  * Both the editor action and the search button go through onSearchSubmitted, which stores callInfo
- * for the map button to read. Interstitials may show on create, on each search and on back.
+ * for the map button to read. Interstitials may show on create, on each submitted search and on
+ * back; the search run during creation brings none of its own.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -43,17 +46,28 @@
 
 public class TracerSearchScreen extends AppCompatActivity {
 
+    /** Intent extra with a number to search as soon as the screen opens. */
+    private static final String EXTRA_NUMBER = "number";
+    private static final String STATE_NUMBER = "state_shown_number";
+    private static final String STATE_COUNTRY = "state_country_label";
+    private static final String DEFAULT_COUNTRY = "United States (+1)";
+
     private ImageView searchButton;
     private EditText searchInput;
     /**
-     * Set from the intent extra in onCreate but replaced by each submitted search; the intent
-     * value is not searched on its own.
+     * Set from the intent extra in onCreate, then replaced by every search that runs, the initial
+     * one included.
      */
     private String searchNumber;
+    /**
+     * The typed number behind the result now on screen; null while no result shows. Only this
+     * survives recreation, so a restore never repeats a toast for an invalid number.
+     */
+    private String shownNumber;
     private Toolbar toolbar;
     /**
-     * Holds the ISO code briefly in onCreate, then a country label whose parenthesized part is the
-     * dial code.
+     * A country label whose parenthesized part is the dial code, restored from saved state or
+     * derived once in onCreate.
      */
     private String countryDialCode;
     private Uri photoUri;
@@ -118,10 +132,12 @@
             // is eight characters, so the result area hides and a toast asks for valid digits.
             if (fullNumber == null || fullNumber.length() < 10) {
                 this.resultLayout.setVisibility(View.GONE);
+                this.shownNumber = null;
                 Toast.makeText(this, R.string.txt_valid_digits, Toast.LENGTH_SHORT).show();
                 return;
             }
             this.resultLayout.setVisibility(View.VISIBLE);
+            this.shownNumber = typedNumber;
             this.numberView.setText(fullNumber);
             this.callInfo = PhoneNumberLookup.resolveNumber(this, fullNumber);
             // Without a circle, the fixed United States string is shown in place of a location.
@@ -147,6 +163,7 @@
             return;
         }
         this.callInfo = null;
+        this.shownNumber = null;
         Toast.makeText(this, R.string.enter_the_valid_number, Toast.LENGTH_SHORT).show();
     }
 
@@ -231,11 +248,113 @@
         });
     }
 
-    private void onSearchSubmitted(String number) {
+    /**
+     * Returns the dial code inside the label's parentheses, such as "+1", or null when the label
+     * has no such part.
+     */
+    private static String extractDialCode(String countryLabel) {
+        if (countryLabel == null) {
+            return null;
+        }
+        int open = countryLabel.indexOf('(');
+        int close = countryLabel.indexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        return countryLabel.substring(open + 1, close).trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns a number handed in from outside into the local form the search expects: an optional
+     * "tel:" prefix and every character but digits are dropped, and a leading "+" followed by the
+     * current dial code loses that code. Example: "+1 (555) 123-4567" under "United States (+1)"
+     * gives "5551234567". A "+" number for another country, or one with nothing after the dial
+     * code, gives null, since the search always prefixes the current dial code.
+     */
+    private String toLocalNumber(String number) {
+        String body = number.trim();
+        if (body.regionMatches(true, 0, "tel:", 0, 4)) {
+            body = body.substring(4).trim();
+        }
+        String digits = digitsOf(body);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (!body.startsWith("+")) {
+            return digits;
+        }
+        String dialCode = extractDialCode(this.countryDialCode);
+        String dialDigits = dialCode == null ? "" : digitsOf(dialCode);
+        if (dialDigits.length() == 0 || !digits.startsWith(dialDigits) || digits.length() == dialDigits.length()) {
+            return null;
+        }
+        return digits.substring(dialDigits.length());
+    }
+
+    /**
+     * Puts the number the screen was created with into the field and searches it, without the
+     * interstitial a submitted search may bring. A number that cannot be put in local form stays
+     * in the field as given, with no result shown, so it can be corrected by hand.
+     */
+    private void showInitialNumber(String number, boolean alreadyLocal) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String localNumber = alreadyLocal ? number : toLocalNumber(number);
+        if (TextUtils.isEmpty(localNumber)) {
+            this.searchInput.setText(number.trim());
+            this.searchInput.setSelection(this.searchInput.getText().length());
+            this.resultLayout.setVisibility(View.GONE);
+            this.callInfo = null;
+            this.shownNumber = null;
+            return;
+        }
+        this.searchInput.setText(localNumber);
+        this.searchInput.setSelection(this.searchInput.getText().length());
+        runSearch(localNumber);
+    }
+
+    /**
+     * Prefers the SIM or network country through PhoneDatabase and falls back to the default
+     * label when any step gives nothing.
+     */
+    private String resolveCountryLabel() {
+        String iso = getCountryCode(this);
+        if (iso == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String entry = PhoneDatabase.getInstance(this).findCountryByIso(iso);
+        if (entry == null) {
+            return DEFAULT_COUNTRY;
+        }
+        try {
+            // Keep the text after the first double quote, dropping the last character
+            return entry.substring(entry.indexOf('"') + 1, entry.length() - 1);
+        } catch (Exception ignored) {
+            return DEFAULT_COUNTRY;
+        }
+    }
+
+    private void runSearch(String number) {
         this.searchNumber = number;
         if (!TextUtils.isEmpty(this.searchNumber)) {
             showSearchResult(this.countryDialCode, this.searchNumber);
         }
+    }
+
+    private void onSearchSubmitted(String number) {
+        runSearch(number);
         if (InterstitialAdManager.isAdReady(getApplication())) {
             InterstitialAdManager.showAd();
         }
@@ -256,30 +375,31 @@
         setupViews();
         // Keeps the keyboard hidden on entry until the field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        this.searchNumber = getIntent().getStringExtra("number");
-        this.countryDialCode = getCountryCode(this);
-        if (this.countryDialCode != null) {
-            // The ISO code is swapped for the database's country entry; a null entry, or no ISO at
-            // all, falls back to the default label.
-            this.countryDialCode = PhoneDatabase.getInstance(this).findCountryByIso(this.countryDialCode);
-            if (this.countryDialCode != null) {
-                try {
-                    // Keep the text after the first double quote, dropping the last character
-                    this.countryDialCode = this.countryDialCode.substring(this.countryDialCode.indexOf('"') + 1, this.countryDialCode.length() - 1);
-                } catch (Exception ignored) {
-                    this.countryDialCode = "United States (+1)";
-                }
-            } else {
-                this.countryDialCode = "United States (+1)";
-            }
+        this.searchNumber = getIntent().getStringExtra(EXTRA_NUMBER);
+        String savedCountry = bundle != null ? bundle.getString(STATE_COUNTRY) : null;
+        this.countryDialCode = savedCountry != null ? savedCountry : resolveCountryLabel();
+        if (bundle != null) {
+            // A recreated screen shows again the result it had; the intent number was already
+            // handled when the screen first opened and may since have been replaced.
+            showInitialNumber(bundle.getString(STATE_NUMBER), true);
         } else {
-            this.countryDialCode = "United States (+1)";
+            showInitialNumber(this.searchNumber, false);
         }
         if (InterstitialAdManager.isAdReady(getApplication())) {
             InterstitialAdManager.showAd();
         }
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adViewBottom);
         NativeAdManager.showPendingAd(frameLayout, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, this.countryDialCode);
+        // Only a number with a result on screen is kept, so a restore never repeats a toast.
+        if (!TextUtils.isEmpty(this.shownNumber)) {
+            outState.putString(STATE_NUMBER, this.shownNumber);
+        }
     }
 
     @Override
